Importing an archive reports its outcome only in the log. For each target table the import already tracks how many file rows were read and how many were found equal, inserted, updated or deleted, but a caller gets back nothing except the backup file name. A scheduled sync job therefore cannot tell whether anything changed, and a test cannot check the outcome without reading log output. Callers should be able to receive these per-table figures from an import, in full or incremental mode, keyed by target table. Every existing import call must keep working exactly as it does now.

The private `impTables` keeps one description map per target table in `tableMap`, keyed by the mapped (target) name. During the import it updates five counters in each map: `RSLT_SAME_COUNT`, `RSLT_UPDATE_COUNT`, `RSLT_INSERT_COUNT`, `RSLT_DELETE_COUNT` and `RSLT_ALL_COUNT`. The counter keys are private constants. Once the import finishes, the only place these numbers go is the info log in the `finally` block. The method returns just the backup file name. Programs that use this class can read an archive's descriptions with `getTableMap`, which the tests already do with plain key strings such as "TABLE_TOTAL_COUNT". For an import, though, the result can only be seen indirectly.

I want the counters handed out in the same form `getTableMap` already uses: a map from table name to that table's description map. The descriptions already hold the counters next to `TABLE_TOTAL_COUNT`, so copying each one gives the caller everything the log line shows. I considered returning a small array or a new result type. A map of descriptions fits the existing API better and needs no new class. Making the `RSLT_*` key constants public lets callers use names instead of string literals. This stays compatible, because the constants keep their values and nothing else reads them by reference.

I do not want to touch the nine existing call sites of the private method, and that includes the recursive restore call in the catch block. So the current five-argument private method stays and delegates to a new six-argument variant, passing a null result. All existing public overloads, and the restore import, keep their current behaviour. A single new public `impTables` overload takes the file, the mapping, the `onlyIncrease` flag, a `BaseDao` and the result map. It always takes a backup, like every other public import. The overload set already varies by connection type, and `expTables` already accepts a `BaseDao`, so one `BaseDao` variant is enough. A null dao falls back to the default `BaseDao(false)`, as the private method already does. Overload resolution stays unambiguous. Its fourth parameter is a `BaseDao` where the private one takes a `boolean`, and the two-argument call `impTables(file, null)` is unaffected.

The copy goes into the `finally` block right after the cache is removed, so it is filled on success and on failure alike. I copy each description into a new `HashMap`. That way the caller cannot mutate the maps the log loop is about to read, and the caller's map holds no live references to the description maps. On failure the figures match the log. If the backup restore succeeded, the catch block has already reset the same, update, insert and delete counters to zero, while `RSLT_ALL_COUNT` keeps the rows read. If no restore was needed, only the same count is reset.

There are a few edge cases. An empty mapping returns before `tableMap` is filled, so the result stays empty. If no description matches, the method also returns early, and `finally` adds nothing. With a mapping to another name, the key is the target name, because `tableMap` is keyed that way. A null result map means a plain import.

Here is an example. An archive holds TD_M_CONVERT with 2 rows, and the target has one identical row and one row with the same key but different values. Today the only trace is the log line "TD_M_CONVERT=2 [S:1,I:0,U:1,D:0]". With the new overload and a result map, the map holds TD_M_CONVERT with `RSLT_SAME_COUNT` 1, `RSLT_UPDATE_COUNT` 1, `RSLT_INSERT_COUNT` 0, `RSLT_DELETE_COUNT` 0, `RSLT_ALL_COUNT` 2 and `TABLE_TOTAL_COUNT` 2. In full mode with an extra target row inside the exported condition, `RSLT_DELETE_COUNT` would be 1. In incremental mode it stays 0.

The comment on the in-memory keys currently says they serve flushing, the final check and the log. It has to mention that they now also reach the caller's result map.

A test should import the archive with a result map into a table containing a modified row and assert the counters listed above. It should run the same import with a table mapping and check that the key is the target name. It should also pass a null result map and check that the plain import still returns the backup name.

@@ -122,14 +122,14 @@
 	/**
 	 * These keys are added only in memory during import: the column-to-index map and the running
 	 * same, update, insert, delete and read counters used for flushing, the final check and the
-	 * log.
+	 * log. The counters also reach the caller's result map, so their keys are public.
 	 */
 	private static String TABLE_COLUMN_MAPPING = "TABLE_COLUMN_MAPPING";// Map中对应的Key标识
-	private static String RSLT_SAME_COUNT = "RSLT_SAME_COUNT";// Map中对应的Key标识
-	private static String RSLT_UPDATE_COUNT = "RSLT_UPDATE_COUNT";// Map中对应的Key标识
-	private static String RSLT_INSERT_COUNT = "RSLT_INSERT_COUNT";// Map中对应的Key标识
-	private static String RSLT_DELETE_COUNT = "RSLT_DELETE_COUNT";// Map中对应的Key标识
-	private static String RSLT_ALL_COUNT = "RSLT_ALL_COUNT";// Map中对应的Key标识
+	public static String RSLT_SAME_COUNT = "RSLT_SAME_COUNT";// Map中对应的Key标识
+	public static String RSLT_UPDATE_COUNT = "RSLT_UPDATE_COUNT";// Map中对应的Key标识
+	public static String RSLT_INSERT_COUNT = "RSLT_INSERT_COUNT";// Map中对应的Key标识
+	public static String RSLT_DELETE_COUNT = "RSLT_DELETE_COUNT";// Map中对应的Key标识
+	public static String RSLT_ALL_COUNT = "RSLT_ALL_COUNT";// Map中对应的Key标识
 
 	// 临时Cache区
 	private static CacheManager cam = null;
@@ -458,6 +458,15 @@
 	 * @return 返回备份的文件名，备份文件未删除
 	 */
 	private static String impTables(String fileName, Map<String, String> tableMapping, boolean onlyIncrease, boolean backup, BaseDao dao) throws Exception {
+		return impTables(fileName, tableMapping, onlyIncrease, backup, dao, null);
+	}
+
+	/**
+	 * 数据导入，并把各目标表的描述信息及导入计数写入result
+	 */
+	private static String impTables(String fileName, Map<String, String> tableMapping, boolean onlyIncrease, boolean backup, BaseDao dao, Map<String, Map<String, Object>> result) throws Exception {
+		// When result is not null, it receives a copy of each target table's description with
+		// its RSLT_* counters, keyed by target table name.
 		// Imports an archive into the database. tableMapping selects source tables by key and
 		// gives target names as values, where a null value keeps the source name. A null map
 		// imports every table, and an empty map returns null without reading the file.
@@ -791,6 +800,12 @@
 			dao.cleanPs(pstmt);
 			dao.cleanPs(pstmt1);
 			cam.removeCache(cacheName);
+			// The caller's result map receives a copy of each target table's description with the
+			// same counters the log shows, also when the import failed.
+			if (result != null) {
+				for (Entry<String, Map<String, Object>> e : tableMap.entrySet())
+					result.put(e.getKey(), new HashMap<String, Object>(e.getValue()));
+			}
 			in = null;
 			pstmt = null;
 			pstmt1 = null;
@@ -863,6 +878,22 @@
 	 */
 	public static String impTables(String fileName, Map<String, String> tableMapping) throws Exception {
 		return impTables(fileName, tableMapping, false, true, null);
+	}
+
+	/**
+	 * 数据导入并返回各表的导入结果，关联条件只支持主键
+	 * 
+	 * @param fileName
+	 * @param tableMapping
+	 * @param onlyIncrease 仅增量导入时不删除文件中没有的数据
+	 * @param dao
+	 * @param result 接收各目标表的描述信息及RSLT_*计数，可为null
+	 * @return 返回备份的文件名
+	 */
+	public static String impTables(String fileName, Map<String, String> tableMapping, boolean onlyIncrease, BaseDao dao, Map<String, Map<String, Object>> result) throws Exception {
+		// Takes a backup like the other overloads; the caller picks full or incremental mode and
+		// receives the per-table counters that are otherwise only logged.
+		return impTables(fileName, tableMapping, onlyIncrease, true, dao, result);
 	}
 
 	/**
